The two account-screen tests claim more about saving than they check. The verification test says a save without agreement must not reach the server. It only waits for the toast, though, and the form still holds the loaded data, so a save that slipped through would go unnoticed. The company test reads the address as soon as the phone has arrived, so a correct save could fail by timing. Make the tests prove that a refused save leaves the stored record alone, that accepted saves keep the card number and company name, and that the address check doesn't depend on timing.

The comment in the verification test states that, with the agreement box unticked, the save must stop at the toast and not reach the server. The code beneath it proves only the first half. It clicks btn_save_data, waits for the toast text, then ticks the box and goes on. Nothing looks at the server between the refusal and the second save, so an activity that showed the toast and still sent the request would pass.

Reading the record at that point would not be enough, because of what the form holds. The test waits until etName shows the saved name and clicks save without changing anything. If the refused save went out, true_name would be overwritten with the value it already has, and the record would probably look identical. The final name is typed only after the box is ticked, and the second save then covers any trace of the first. The refused attempt therefore needs a value of its own, different from both the loaded name and the final one. I use "测试", a short ordinary string that should pass any basic check on the name, so that the agreement is the only reason left to refuse.

Timing is the other half. A wrongly sent request would probably travel on a background thread and land some time after the toast, so a single comparison right after waitToast could run too early and pass. waitFor does not help here, because it waits for something to become true, while this check needs something to remain true. I want a small helper, assertStays, that makes 25 rounds of a 20 millisecond sleep, runs the main looper and compares, which watches for about half a second. It cannot rule out a write that arrives later than that, but it catches the realistic failure at a small fixed cost. Counting rounds also avoids depending on a clock, which Robolectric may control.

For the comparison I take a copy of the whole auth record before typing, rather than checking true_name alone, so a stray write to any field shows up. It has to be a copy: if the server updates the map in place, a kept reference would change along with it and always compare equal. For the opposite case, where a save replaces the map, savedAuth looks the record up anew on every call. The last wait for the updated name can use the same lookup.

Take a broken activity that shows the toast and also sends the form. Under the present lines the server stores the loaded name over itself, the next save stores the final name, and the test passes. Under the new lines true_name becomes "测试" while the copy still holds the loaded name, and assertStays fails as soon as the write lands within its watch. With a correct activity the record equals the copy in all 25 rounds and the test continues as before.

The company test has the reverse weakness. It waits until phone is "010-12345678" and immediately asserts that company_address is "北京". If the server stores the phone first and the test thread looks in between, the assertion sees the old address and fails although the save is correct. Waiting for each field separately removes that dependence on order. The address is still required, because a value that never arrives makes its wait fail, and separate labels show which field is missing. I prefer that to one combined condition, which would hide the culprit.

Both accepted saves should also leave alone what the user did not touch. A form that sends a blank card number or company name would pass today, since only the changed fields are examined. After the verification save I compare card_id with the copy, and after the company save I check that corporate is still "示例公司". Both values should survive whether the screen resends them or omits them, though the server's handling of omitted fields still has to be checked. I leave the photos out of the accepted-save check, because the screen may legitimately upload them again.

The header comment describes what each test establishes, so it has to mention the refused name and the untouched corporate value. The survey page expectation stays as it is. The helpers can be private to this class, since only these tests need them, and they require no new imports: the main looper is reachable through RuntimeEnvironment.getApplication().

@@ -2,9 +2,10 @@
  * Drives two account screens under Robolectric against the in-process Server, whose state is
  * seeded before launch and polled afterwards to confirm writes. The first test follows the
  * overview's card row into MyVerificationActivity, which it rebuilds from the captured intent. It
- * checks that saving is refused until the agreement box is ticked, and that an edited name then
- * reaches the server's auth record. The second opens EditBaseInfoActivity with flag 3 for the
- * first brand and expects its corporate value prefilled. It then saves a phone and an address and
+ * checks that saving is refused until the agreement box is ticked, that a name edited before then
+ * leaves the server's auth record as it was, and that a name edited afterwards reaches it. The
+ * second opens EditBaseInfoActivity with flag 3 for the first brand and expects its corporate
+ * value prefilled. It then saves a phone and an address, which must not alter that value, and
  * expects the survey page to be started next.
  */
 package com.ad.daguan.account
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyAndCompanyInfoTest : AccountTestBase() {
 
+    /** The auth record the server holds right now, looked up anew because a save may replace it. */
+    private fun savedAuth() = Server.state.users["13800000000"]!!["auth"] as Map<*, *>
+
+    /**
+     * Watches [actual] for about half a second and fails as soon as it differs from [expected].
+     * A write that must not happen could land some time after the click that wrongly sent it, so
+     * a single look at the server might come too early to see it.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            assertEquals(what, expected, actual())
+        }
+    }
+
     @Test
     fun idVerificationFromTheOverviewChecksItsFieldsAndSaves() {
         loggedIn()
@@ -42,14 +59,19 @@
         assertEquals(MyVerificationActivity::class.java.name, next.component!!.className)
         val a = Robolectric.buildActivity(MyVerificationActivity::class.java, next).setup().get()
         waitFor("saved verification loaded") { a.text(R.id.etName) == "张三" }
+        // A copy, since the server may update its record in place.
+        val before = savedAuth().toMap()
+        a.type(R.id.etName, "测试")
         a.click(R.id.btn_save_data)
         // With the agreement box still unticked, the save must stop at this toast and not reach
-        // the server.
+        // the server. The name differs from the saved one, so a save sent anyway would show.
         waitToast("请先同意认证协议")
+        assertStays("auth record after the refused save", before) { savedAuth().toMap() }
         a.findViewById<CheckBox>(R.id.cbAgree)!!.isChecked = true
         a.type(R.id.etName, "李四")
         a.click(R.id.btn_save_data)
-        waitFor("update saved") { (Server.state.users["13800000000"]!!["auth"] as Map<*, *>)["true_name"] == "李四" }
+        waitFor("update saved") { savedAuth()["true_name"] == "李四" }
+        assertEquals(before["card_id"], savedAuth()["card_id"])
     }
 
     @Test
@@ -64,8 +86,10 @@
         a.type(R.id.et_company_phone, "010-12345678")
         a.type(R.id.et_company_address, "北京")
         a.click(R.id.tv_confirm)
-        waitFor("saved") { brand["phone"] == "010-12345678" }
-        assertEquals("北京", brand["company_address"])
+        // Each field is waited for, as the server may store one a moment before the other.
+        waitFor("phone saved") { brand["phone"] == "010-12345678" }
+        waitFor("address saved") { brand["company_address"] == "北京" }
+        assertEquals("示例公司", brand["corporate"])
         waitFor("survey page opened") { shadowOf(a).peekNextStartedActivity()?.component?.className == WebModifyActivity::class.java.name }
     }
 }
